The SIM service pages (purchase, replacement, MNP, ownership transfer) and the doorstep service page opened from the More menu always load in English, even when the app is set to another language. Their titles come from string resources, so a user can see a translated title above an English page. The privacy notice already follows the app language. These five pages should follow it by the same rule: the English page when the app language is English, the `bn` page otherwise. The privacy notice and the English links must stay as they are, including the request type each SIM link carries.

Each of these menu items puts a web address under `WebUrl` and a title under `ARG_WEB_PAGE_TITLE`. The title is read with `getString`, so it follows the app language. The address is a fixed literal with `/en/` in its path. For anyone not using the app in English, the two halves of the screen therefore disagree: the title is translated and the page below it is not.

The privacy notice shows that this is an oversight rather than a limit of the web view. That branch compares `GlobalVariable.language` with `Language.EN.languageString` and chooses between two links that differ only in `/en/` and `/bn/`. The SIM and doorstep links have the same shape, with the locale directly before `personal`, but nothing in those places looks at the language. The cause is simply that the rule lives inside one branch, so the other branches never got it.

The most direct fix would be to copy the `if` into five more places with two full links each. I don't want that, because the SIM links are long and a typo in one of the `bn` copies would be easy to miss. It would also leave six copies of the same language rule. One small private function, `localizedWebLink`, can take the English link and return the one for the current language. Every branch then keeps a single complete link that can still be found with a text search.

I also considered building the links from a base address, a locale and a path. That would work, but it splits the literals into pieces and makes it harder to check that the English links are unchanged. Replacing the locale segment in the existing literal is less intrusive, because in English the function returns its argument untouched.

The language rule itself should be exactly the one the privacy notice uses today. English is chosen only when `GlobalVariable.language` equals `Language.EN.languageString`, and any other value, including an unset one, gets the `bn` page. Inventing a different fallback for the unset case would make the privacy notice behave differently from before, or make the menu items disagree with each other. So I move the comparison into the function and let the privacy branch call it too, which leaves its result the same in both cases.

Take the number portability item, whose link ends in `?requestType=MNP`. With the app in English, the present code passes a path starting with `/en/personal/`, and the new code passes the identical string. With the app in the other language, the present code still passes `/en/personal/`, while the new code passes `/bn/personal/` followed by the same remaining path and the same `?requestType=MNP`. The doorstep link behaves alike: `/en/personal/door-step-service` today in every language, and `/bn/personal/door-step-service` afterwards when the app is not in English.

The replacement has to touch only the locale. I use `replaceFirst` with the literal strings `/en/` and `/bn/`, slashes included, so letters such as the `en` inside another word cannot match. Only the first occurrence changes, and in all six links that is the locale segment right after the host. The query string sits at the end and is left alone, which matters because `requestType` is the only thing that tells the SIM links apart. A link with no `/en/` segment comes back unchanged, so the function is harmless if someone passes it one later.

One assumption needs checking before release: that the site really serves the `bn` versions of the SIM and doorstep pages under the same path. The privacy notice follows this pattern, so it is probably true for the rest of the site, but the code alone cannot prove it. The request type parameter should be tried on the `bn` purchase page as well, since that page has to act on it.

The keys `WebUrl` and `ARG_WEB_PAGE_TITLE`, the titles and the launch of `WebViewActivity` need no change, so the web view receives the same kind of bundle as before. The comment on the purchase branch explains why only the title follows the language, so it should now mention the page too. The comment on the privacy branch about unset languages belongs with the comparison, so it moves into the new function.

A test should pin down the address in the bundle for each of the six items under two settings. With the language set to `Language.EN.languageString`, each address should equal today's English link character for character. With any other value, and also with none set, each should differ from the English link only in the locale segment. The three SIM links that carry `requestType` deserve an explicit check that `SMR`, `MNP` and `OST` survive, and the privacy notice should be checked to give the same two links as it does now.

@@ -227,11 +227,13 @@
 
             // WebViewActivity reads the page from "WebUrl" and its title from
             // "ARG_WEB_PAGE_TITLE". The title comes from a string resource, so it follows the app
-            // language.
+            // language, and localizedWebLink makes the page follow it too.
             val bundle = Bundle().apply {
                 putString(
                     "WebUrl",
-                    "https://www.carrier.example/en/personal/prepaid-postpaid/sim-services/buy-a-new-connection"
+                    localizedWebLink(
+                        "https://www.carrier.example/en/personal/prepaid-postpaid/sim-services/buy-a-new-connection"
+                    )
                 )
 
                 putString("ARG_WEB_PAGE_TITLE", getString(R.string.sim_purchase))
@@ -247,7 +249,9 @@
             val bundle = Bundle().apply {
                 putString(
                     "WebUrl",
-                    "https://www.carrier.example/en/personal/prepaid-postpaid/sim-services/buy-a-new-connection?requestType=SMR"
+                    localizedWebLink(
+                        "https://www.carrier.example/en/personal/prepaid-postpaid/sim-services/buy-a-new-connection?requestType=SMR"
+                    )
                 )
 
                 putString("ARG_WEB_PAGE_TITLE", getString(R.string.sim_replacement))
@@ -261,7 +265,9 @@
             val bundle = Bundle().apply {
                 putString(
                     "WebUrl",
-                    "https://www.carrier.example/en/personal/prepaid-postpaid/sim-services/buy-a-new-connection?requestType=MNP"
+                    localizedWebLink(
+                        "https://www.carrier.example/en/personal/prepaid-postpaid/sim-services/buy-a-new-connection?requestType=MNP"
+                    )
                 )
                 putString("ARG_WEB_PAGE_TITLE", getString(R.string.mnp))
             }
@@ -274,7 +280,9 @@
             val bundle = Bundle().apply {
                 putString(
                     "WebUrl",
-                    "https://www.carrier.example/en/personal/prepaid-postpaid/sim-services/buy-a-new-connection?requestType=OST"
+                    localizedWebLink(
+                        "https://www.carrier.example/en/personal/prepaid-postpaid/sim-services/buy-a-new-connection?requestType=OST"
+                    )
                 )
                 putString("ARG_WEB_PAGE_TITLE", getString(R.string.ownership_transfer))
 
@@ -366,11 +374,7 @@
         }
 
         MorePageMenuKey.PAGE_PRIVACY_POLICY -> {
-            // Uses the English page only when GlobalVariable.language equals
-            // Language.EN.languageString; any other value, including an unset one, gets the other
-            // locale's page.
-            val link =
-                if (GlobalVariable.language == Language.EN.languageString) "https://www.carrier.example/en/personal/privacy-notice" else "https://www.carrier.example/bn/personal/privacy-notice"
+            val link = localizedWebLink("https://www.carrier.example/en/personal/privacy-notice")
 
             val bundle = Bundle().apply {
                 putString("WebUrl", link)
@@ -559,7 +563,10 @@
         MorePageMenuKey.PAGE_DOORSTEP_SERVICE -> {
 
             val bundle = Bundle().apply {
-                putString("WebUrl", "https://www.carrier.example/en/personal/door-step-service")
+                putString(
+                    "WebUrl",
+                    localizedWebLink("https://www.carrier.example/en/personal/door-step-service")
+                )
                 putString("ARG_WEB_PAGE_TITLE", getString(R.string.text_doorstep_service))
             }
 
@@ -570,6 +577,20 @@
 
         }
     }
+}
+
+/**
+ * Gives the link of a web page in the app language. The caller passes the English link, which
+ * carries its locale as an "/en/" path segment; a link without that segment is returned unchanged.
+ */
+private fun localizedWebLink(englishLink: String): String {
+    // Uses the English page only when GlobalVariable.language equals Language.EN.languageString;
+    // any other value, including an unset one, gets the other locale's page.
+    if (GlobalVariable.language == Language.EN.languageString) return englishLink
+
+    // Only the first match is the locale, so the rest of the path and the query, such as
+    // requestType, stay as they are.
+    return englishLink.replaceFirst("/en/", "/bn/")
 }
 
 /**
